The instbee screen draws a large comment panel (the guicomentbase picture, 250x225 at panel position 164,8) but never puts anything in it. The only text on the screen is the single title label, so the biggest part of the window is an empty frame. The panel should show a translatable description, wrapped to fit inside its border. When the text is longer than the panel, the player should be able to scroll it with the mouse wheel or the arrow and page keys, and a small scrollbar should show where they are. Escape and the existing button must keep working as they do now.

Today the screen draws three pictures in m_7286_: the 420x240 background, bee.png at 20,89, and guicomentbase.png at 164,8 with a size of 250x225. The comment above that last call works out that the base reaches 414,233 and stays clear of the bee picture, so it was placed to be a content area. Nothing uses it, though. The only text is the label drawn in m_280003_ at 38,8, next to the 16-pixel image button. Nothing is ever written over the comment base.

I want a fixed text rectangle inside the base. I'll use a 6-pixel margin on the left and top, which puts the text origin at panel-relative 170,14. For the width I take 238, so the text ends at 408, and for the height 213, so it ends at 227. That leaves a few pixels on the right, between 408 and the base's edge at 414, for a 2-pixel scrollbar at x 409 to 411. I'll keep these four numbers as named constants next to the existing texture constant and comment how they follow from 164,8 and 250x225. If someone later moves the base picture, it is then obvious what else has to move with it.

The text itself should be translatable, just as the label already is through Component.m_237115_. I'll use a new key under the same prefix, gui.giharas_althernative_mod.instbee.comment. The language file probably needs a matching entry. Until it has one, the panel shows the raw key, which is the usual fallback and at least shows that the area works.

Wrapping belongs in m_7856_, not in the render path. The font's m_92923_ splits a component into FormattedCharSequence lines for a given pixel width. Running that every frame would redo the same work for nothing. m_7856_ already runs again whenever the window is resized or the GUI scale changes, because it is where the button is rebuilt. f_96547_ is already assigned when it runs, since m_280003_ relies on the same font field. So I store the wrapped list in an instance field that starts as an empty List.of(). After rewrapping I clamp the current scroll offset, so a resize that shortens the list cannot leave the offset past the end.

How many lines fit depends only on the area height and the font's line height f_92710_. With 213 and the usual 9, that is 23 whole lines. I put that into a small helper floored at 1, so an odd font cannot produce zero visible lines. A second helper gives the maximum offset, the line count minus the visible count and never below zero. A third moves the offset by an amount and clamps it into 0 to that maximum. Every input path goes through the clamp, so I never have to reason about negative or overlong offsets anywhere else.

Drawing happens in m_280003_, directly after the existing label call, which stays unchanged. Labels are drawn relative to the panel, so the text can use the panel-relative constants directly, like the label at 38,8 does. I loop from the offset to the smaller of the offset plus the visible count and the list size. Each line is drawn with GuiGraphics.m_280649_, the FormattedCharSequence variant of the string call, in the same colour -12829636 and without a shadow, so it matches the title. Only when the text overflows do I draw the scrollbar. It has a faint full-height track and a thumb in the label colour. The thumb's height is proportional to the visible share with a minimum of 8, and its position is proportional to the offset over the maximum. The maximum is positive whenever the overflow branch runs, so the division is safe.

For input, the obvious alternative would be to reuse imagebutton_serect3 as a "next page" button. That button's job is to send InstbeeButtonMessage id 0 to the server and run the local handler. Changing what it does would change server-side behaviour, so I leave it completely alone. Scrolling instead comes from m_6050_, the three-argument mouse-wheel hook of this GUI generation. I override it and consume the event only when the text overflows and the pointer is over the text rectangle plus the scrollbar column. The rectangle is computed from f_97735_ and f_97736_, because this hook gets screen coordinates. A wheel notch moves three lines against the sign of the delta, and a zero delta moves nothing. Every other case still falls through to super, so wheel handling elsewhere is unaffected.

The keyboard gets the same reach. m_7933_ currently checks only key 256 and then closes via f_96541_.f_91074_.m_6915_(). That branch must stay first and keep doing exactly that. After it, and only while the text overflows, I handle 265 and 264 as one line up and down, and 266 and 267 as a full visible page up and down. Each returns true. Any other key, or any key when the text fits, reaches super as before. The comment that says only 256 is intercepted becomes false, so I rewrite it to describe the four scroll keys as well.

A worked example: say the description wraps to 40 lines at width 238. Today none of them appear. With the change, 23 are visible and the maximum offset is 17. The thumb height is max(8, 213·23/40) = 122 and it starts at y 14. One wheel notch down over the panel moves the offset to 3. The thumb then sits at 14 + (213−122)·3/17 = 14 + 16 = 30, and lines 3 through 25 are drawn. Pressing page down twice from there clamps at 17, showing lines 17 through 39. In a second example the text wraps to 10 lines. All 10 are drawn, no scrollbar appears, and the wheel and arrow keys fall through to super exactly as they do today.

Edge cases. The list is empty before the first m_7856_ call, and the helpers handle that because the maximum is then 0. The offset is an instance field on purpose, not an entry in the shared static guistate map, so opening the screen again starts at the top. A resize keeps the position where it is still valid. The key code checks use the same plain numbers as the existing 256 check, to match the file's style. I need two new imports: java.util.List, net.minecraft.util.FormattedCharSequence and no others. The scrollbar uses GuiGraphics.m_280509_, the plain fill, which lives on the GuiGraphics class the file already uses.

A test, or a manual check in game, should confirm several things. The text never draws outside 170..408 horizontally or below 227. The offset cannot go below 0 or above the line count minus 23. Wheel and arrow keys do nothing when the text fits. The wheel outside the panel is not consumed. Escape still closes the screen, and the button still sends id 0 with the stored x, y and z.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
 import net.mcreator.giharasalthernativemod.network.InstbeeButtonMessage;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instbee.png");
+
+	// Text area inside guicomentbase.png, panel-relative: the base starts at 164,8 and is 250x225,
+	// so a 6-pixel margin leaves 238x213 for wrapped text and room for a 2-pixel scrollbar at x 409.
+	private static final int COMMENT_X = 170;
+	private static final int COMMENT_Y = 14;
+	private static final int COMMENT_WIDTH = 238;
+	private static final int COMMENT_HEIGHT = 213;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +84,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted, running the call on f_96541_.f_91074_ and reporting
-		// the key as handled.
+		// Key code 256 runs the call on f_96541_.f_91074_ and reports the key as handled. While the
+		// comment text overflows, 265/264 scroll it by one line and 266/267 by a full page.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (maxCommentScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollComment(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollComment(key == 266 ? -visibleCommentLines() : visibleCommentLines());
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -93,6 +112,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at panel-relative 38,8, to the right of the 16-pixel button that starts at x 11.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instbee.label_hornet"), 38, 8, -12829636, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		int visible = visibleCommentLines();
+		int end = Math.min(commentLines.size(), commentScroll + visible);
+		for (int i = commentScroll; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, commentLines.get(i), COMMENT_X, COMMENT_Y + (i - commentScroll) * lineHeight, -12829636, false);
+		}
+		if (commentLines.size() > visible) {
+			// Track plus a thumb sized to the visible share and placed by the current offset.
+			int trackX = COMMENT_X + COMMENT_WIDTH + 1;
+			int thumbHeight = Math.max(8, COMMENT_HEIGHT * visible / commentLines.size());
+			int thumbY = COMMENT_Y + (COMMENT_HEIGHT - thumbHeight) * commentScroll / maxCommentScroll();
+			guiGraphics.m_280509_(trackX, COMMENT_Y, trackX + 2, COMMENT_Y + COMMENT_HEIGHT, 0x40000000);
+			guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -101,6 +134,22 @@
 	}
 
 	ImageButton imagebutton_serect3;
+
+	// Wrapped comment text, rebuilt in m_7856_ so it follows resizes, and the first line shown.
+	private List<FormattedCharSequence> commentLines = List.of();
+	private int commentScroll = 0;
+
+	private int visibleCommentLines() {
+		return Math.max(1, COMMENT_HEIGHT / this.f_96547_.f_92710_);
+	}
+
+	private int maxCommentScroll() {
+		return Math.max(0, commentLines.size() - visibleCommentLines());
+	}
+
+	private void scrollComment(int amount) {
+		commentScroll = Math.max(0, Math.min(commentScroll + amount, maxCommentScroll()));
+	}
 
 	@Override
 	public void m_7856_() {
@@ -114,5 +163,19 @@
 		// Overwrites any button left under this key by an earlier initialisation.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
+		commentLines = this.f_96547_.m_92923_(Component.m_237115_("gui.giharas_althernative_mod.instbee.comment"), COMMENT_WIDTH);
+		scrollComment(0);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int left = this.f_97735_ + COMMENT_X;
+		int top = this.f_97736_ + COMMENT_Y;
+		// Includes the scrollbar column; three lines per wheel notch.
+		if (maxCommentScroll() > 0 && mouseX >= left && mouseX < left + COMMENT_WIDTH + 3 && mouseY >= top && mouseY < top + COMMENT_HEIGHT) {
+			scrollComment((int) (-Math.signum(delta) * 3));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 }
